Several methods of TaggedDispatcher make it harder than necessary to see which types a kind expects in target and payload. The same cast is repeated line after line, kinds 17 and 18 have identical branches, each native ad role name is spelled twice, and the constructor that takes only a kind buries its cases in nested negated conditions. Tidy the shown, finished, banner loaded and load failed callbacks, the child lookup in addPath, and that constructor, so that each kind's expectations can be read once and directly. Callers must notice no difference in behaviour.

TaggedDispatcher keeps two untyped slots, target and payload, and the value of kind decides what they really hold. The casts are therefore the place in each method where a reader learns which types belong to which kind. When one branch repeats the same cast on every line, the reader has to compare the lines to be sure that they agree. Nothing is broken today, so this is purely a matter of making the branches say each thing once.

The clearest repetition is in a_6 and b. Kinds 17 and 18 have separate branches in both methods, yet the two branches are identical: a_6 calls onShown on a TrackedAd, and b calls onFinished on one. A reader naturally looks for a difference between the two kinds and finds none. A single branch for 17, 18 states that they are treated alike. I know that the fullscreen and view listeners for MRAID build their dispatchers with kind 17, so that kind must keep reaching exactly the same calls, and it does.

The else branch of a_6 casts target to n1_2 twice, once to set g and once to invoke d. I bind the cast to a local and use it for both. The order stays the same: g becomes true before d is invoked, and the cast of payload to NativeAdView still comes afterwards. That order matters, because d may well depend on the flag, so I do not want to hoist or reorder anything there.

Further down in a_6, six lines apply one rule to six views: a view that exists goes into hashMap under its role name, and a missing one has its role name added to arrayList. Each line spells the role name twice, so a typo in one of the two copies would make the map and the list disagree without any compile error. I want the six role and view pairs in one ordered list, with the rule written once in a loop over it.

Take a native ad where only iconView is null. The present lines put titleView, descriptionView, callToActionView, mediaView and adAttributionView into hashMap and add "IconView" to arrayList. The loop visits the pairs in the same order, so it produces the same five entries in the same insertion order and the same single missing name. If one view object were used for two roles, the later role would still overwrite the earlier one. The only shift is that all six getters are read before the first insertion, which should not matter for plain view getters.

In onAdFailedToLoad, kinds 20, 24 and 25 and the else branch each call printError and then onAdLoadFailed, and they repeat the cast on both lines. It is tempting to fold the four branches into one helper. That would need a common type that declares both methods for the banner, interstitial, MREC and rewarded callbacks, and I would have to check that such a type exists. The branches also disagree about the slot: 20 and 25 use target, while 24 and else use payload through obj. I prefer one local named callback per branch, because it keeps that difference visible on a single line.

The order inside those branches is worth keeping exactly. printError receives the description and the code first, and only then is the error converted by toLoadingError and passed to onAdLoadFailed. I could compute the converted error once above the when, but then it would also be computed for kinds that merely forward the raw error to a wrapped listener. That is extra work for no gain, so the conversion stays in the branches that need it.

The no-argument onAdLoaded has a different awkwardness. For kind 20 both arms of the adSize check end in return, and the MREC case follows after the if as a fall-through. The two returns exist only to stop that fall-through. An else for the MREC case says the same thing directly, and both returns disappear. The UnifiedBannerCallback cast then appears once, after payload has been cast and adSize has been read, so the casts still happen in the present order.

With kind 20 and an adSize whose width is 320 and height is 50, the present code calls onAdLoaded with the banner view, 320 and 50, and then returns. The new code makes the same call and leaves through the end of the if. With a null adSize, both versions call onAdLoadFailed with LoadingError.IncorrectAdunit and never reach the UnifiedMrecCallback cast. With kind 25, both versions skip the size check and hand the view to the MREC callback, and a null payload is still accepted there because the cast is to BannerAdView?.

In addPath the child lookup stores its result in a variable of type Any?, although the loop has already cast the child to PointerNode to read modifierNode. After the loop the result is cast a second time to PointerNode?. If match has that type from the start and the child is cast when it is read, the second cast and the extra node variable both go away. The comparison with inputNode still uses ==, and the search still stops at the first match.

The same block builds a PointerKey to ask whether pointerIds contains it, and then builds a second one from the same pointerId to add it. The key that was just checked can be added directly. Suppose a matching child already holds pointer 7 and the path is added for pointer 7 again. Both versions mark the child touched, find the key and add nothing. For pointer 8 both add one key with the value 8, and the new lines simply allocate one object fewer. I leave the creation of fresh nodes after a miss alone, since it builds its key once.

The constructor that takes only a kind is the hardest part to read. It tests kind != 5, then kind != 6, then kind != 16, so the fallback comes first at the deepest level, and the values for 5 sit at the very bottom, far from the condition that selects them. A when with branches 5, 6, 16 and else puts each number directly above the two slots it fills. The branches are mutually exclusive, so their order has no effect on the result.

Kind 16 needs some care in that constructor, because it calls postState after filling the slots, and the existing comment explains that postState casts both of them. I keep that comment and that order inside its branch. For kind 6 both versions leave a KeyStore in target and a KeyIndex in payload. For a kind such as 2, which no branch names, both leave an AtomicReference holding ThreadMaps.empty and a plain object.

No signature, public name or import has to change, so existing constructions keep compiling, and a dispatcher built with unsuitable slots still fails with ClassCastException. Tests should pin the visible results: which slot types the kind-only constructor gives for 5, 6, 16 and another value, which names count as missing when one native view is null, and both outcomes of a banner load with and without a size. A test for addPath should repeat a path with the same pointer and confirm that the reused node holds that pointer only once.

@@ -142,11 +142,11 @@
      */
     override fun a_6() {
         when (kind) {
-            17 -> (target as TrackedAd).onShown()
-            18 -> (target as TrackedAd).onShown()
+            17, 18 -> (target as TrackedAd).onShown()
             else -> {
-                (target as n1_2).g = true
-                (target as n1_2).d.invoke()
+                val nativeTarget = target as n1_2
+                nativeTarget.g = true
+                nativeTarget.d.invoke()
                 val nativeAd = payload as NativeAdView
                 // Views that exist are mapped to their role name; the names of missing views are
                 // collected separately so they can be checked as a group.
@@ -154,12 +154,21 @@
                 val arrayList = ArrayList<String>()
                 // For example, if only iconView is null, the map ends with five view entries and
                 // the list holds just "IconView".
-                nativeAd.titleView?.let { hashMap[it] = "TitleView" } ?: arrayList.add("TitleView")
-                nativeAd.descriptionView?.let { hashMap[it] = "DescriptionView" } ?: arrayList.add("DescriptionView")
-                nativeAd.callToActionView?.let { hashMap[it] = "CallToActionView" } ?: arrayList.add("CallToActionView")
-                nativeAd.iconView?.let { hashMap[it] = "IconView" } ?: arrayList.add("IconView")
-                nativeAd.mediaView?.let { hashMap[it] = "MediaView" } ?: arrayList.add("MediaView")
-                nativeAd.adAttributionView?.let { hashMap[it] = "AdAttributionView" } ?: arrayList.add("AdAttributionView")
+                val viewsByRole: List<Pair<String, View?>> = listOf(
+                    "TitleView" to nativeAd.titleView,
+                    "DescriptionView" to nativeAd.descriptionView,
+                    "CallToActionView" to nativeAd.callToActionView,
+                    "IconView" to nativeAd.iconView,
+                    "MediaView" to nativeAd.mediaView,
+                    "AdAttributionView" to nativeAd.adAttributionView
+                )
+                for ((role, view) in viewsByRole) {
+                    if (view != null) {
+                        hashMap[view] = role
+                    } else {
+                        arrayList.add(role)
+                    }
+                }
                 // The views are registered only when n1_2.d returns true for the list of missing
                 // names.
                 if (n1_2.d(arrayList)) {
@@ -176,8 +185,7 @@
      */
     override fun b() {
         when (kind) {
-            17 -> (target as TrackedAd).onFinished()
-            18 -> (target as TrackedAd).onFinished()
+            17, 18 -> (target as TrackedAd).onFinished()
             else -> (target as n1_2).f.invoke()
         }
     }
@@ -356,8 +364,9 @@
         val obj = payload
         when (kind) {
             20 -> {
-                (target as UnifiedBannerCallback).printError(adRequestError.description, adRequestError.code)
-                (target as UnifiedBannerCallback).onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
+                val callback = target as UnifiedBannerCallback
+                callback.printError(adRequestError.description, adRequestError.code)
+                callback.onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
             }
             21 -> {
                 (target as InterstitialAdLoadListener).onAdFailedToLoad(adRequestError)
@@ -372,16 +381,19 @@
                 (obj as RewardedAdLoader).setAdLoadListener(null)
             }
             24 -> {
-                (obj as UnifiedInterstitialCallback).printError(adRequestError.description, adRequestError.code)
-                (obj as UnifiedInterstitialCallback).onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
+                val callback = obj as UnifiedInterstitialCallback
+                callback.printError(adRequestError.description, adRequestError.code)
+                callback.onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
             }
             25 -> {
-                (target as UnifiedMrecCallback).printError(adRequestError.description, adRequestError.code)
-                (target as UnifiedMrecCallback).onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
+                val callback = target as UnifiedMrecCallback
+                callback.printError(adRequestError.description, adRequestError.code)
+                callback.onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
             }
             else -> {
-                (obj as UnifiedRewardedCallback).printError(adRequestError.description, adRequestError.code)
-                (obj as UnifiedRewardedCallback).onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
+                val callback = obj as UnifiedRewardedCallback
+                callback.printError(adRequestError.description, adRequestError.code)
+                callback.onAdLoadFailed(YandexMappers.toLoadingError(adRequestError))
             }
         }
     }
@@ -394,15 +406,15 @@
         val bannerAdView = payload
         if (kind == 20) {
             val adSize = (bannerAdView as BannerAdView).adSize
+            val callback = target as UnifiedBannerCallback
             if (adSize != null) {
-                (target as UnifiedBannerCallback).onAdLoaded(bannerAdView, adSize.width, adSize.height)
-                return
+                callback.onAdLoaded(bannerAdView, adSize.width, adSize.height)
             } else {
-                (target as UnifiedBannerCallback).onAdLoadFailed(LoadingError.IncorrectAdunit)
-                return
-            }
-        }
-        (target as UnifiedMrecCallback).onAdLoaded(bannerAdView as BannerAdView?)
+                callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+            }
+        } else {
+            (target as UnifiedMrecCallback).onAdLoaded(bannerAdView as BannerAdView?)
+        }
     }
 
     override fun onCancel() {
@@ -484,27 +496,24 @@
             val inputNode = pointerInputNodes.items[i] as InputNode
             if (merging) {
                 val children = parent.children
-                val childCount = children.size
-                var match: Any? = null
-                for (j in 0 until childCount) {
-                    val child = children.content[j]
+                var match: PointerNode? = null
+                for (j in 0 until children.size) {
+                    val child = children.content[j] as PointerNode
                     // A child matches only when its modifierNode equals the input node by ==.
-                    if ((child as PointerNode).modifierNode == inputNode) {
+                    if (child.modifierNode == inputNode) {
                         match = child
                         break
                     }
                 }
-                val node = match as PointerNode?
-                if (node != null) {
+                if (match != null) {
                     // A reused node is marked touched and gains the pointer id only if it does not
                     // already have it, so repeated paths add no duplicate keys.
-                    node.touched = true
+                    match.touched = true
                     val key = PointerKey(pointerId)
-                    val pointerIds = node.pointerIds
-                    if (!pointerIds.contains(key)) {
-                        pointerIds.add(PointerKey(pointerId))
+                    if (!match.pointerIds.contains(key)) {
+                        match.pointerIds.add(key)
                     }
-                    parent = node
+                    parent = match
                     continue
                 }
                 // After the first miss no further lookup is done, since every later node is
@@ -643,25 +652,26 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind != 5) {
-            if (kind != 6) {
-                if (kind != 16) {
-                    target = AtomicReference(ThreadMaps.empty)
-                    payload = Any()
-                } else {
-                    target = h0_2<WorkState>()
-                    payload = ResultFuture()
-                    // Runs only after both slots are assigned, because postState casts both target
-                    // and payload.
-                    postState(b0_2.w1)
-                }
-            } else {
+        when (kind) {
+            5 -> {
+                target = ItemVector(arrayOfNulls<Reference<*>>(16))
+                payload = ReferenceQueue<Any>()
+            }
+            6 -> {
                 target = KeyStore(null)
                 payload = KeyIndex()
             }
-        } else {
-            target = ItemVector(arrayOfNulls<Reference<*>>(16))
-            payload = ReferenceQueue<Any>()
+            16 -> {
+                target = h0_2<WorkState>()
+                payload = ResultFuture()
+                // Runs only after both slots are assigned, because postState casts both target
+                // and payload.
+                postState(b0_2.w1)
+            }
+            else -> {
+                target = AtomicReference(ThreadMaps.empty)
+                payload = Any()
+            }
         }
     }
 
